When the asset total is an exact multiple of the 21-item page size, the home list still offers load-more after the last full page. The user then triggers a request that returns nothing. Load-more should stop once the server's reported total has been loaded.

Right now both `refresh` and `loadMore` decide whether more pages exist with `realCount >= 21`. That only looks at the size of the page that just arrived. Any full page therefore counts as "maybe more", even when the result already says how many assets exist in `data.total`, which `refresh` passes to `view.showAssetCount`. With a total of 42, the refresh gets 21 assets and reports hasMore true, which is right. The next `loadMore` also gets 21 assets and reports hasMore true again, which is wrong. The view then asks for page 3, gets zero assets, and only then stops. That is a wasted round trip and a visible extra loading step at the bottom of the list.

I want to track how many assets have arrived since the last refresh and compare that with the reported total. `refresh` sets a `loadedCount` field to the page's `realCount`, and `loadMore` adds its page to it. One helper keeps the page-size rule and adds the total check, so both paths agree. I don't want to rely on the total alone. A short page still has to end paging, and the total may be missing. So when `data.total` is zero or less I fall back to the current rule. The helper returns false for any page shorter than 21. For a full page it returns true unless the known total has been reached.

With a total of 42, the second page now gives loadedCount 42, which is not less than 42, so hasMore is false and no third request goes out. With a total of 50, the second page gives 42 < 50, hasMore stays true, and the third page of 8 ends paging through the size rule, as it does today. Failure paths keep passing hasMore false and don't touch the count. A refresh that returns null data leaves `pageIndex` unadvanced, and it also leaves the count as it was.

The comment above `view.showAssets` in `refresh` says 21 assets always allow another page. That is no longer true, so I rewrite it. Tests should pin down the totals 42, 50 and 0 (unknown), plus a short page with an inflated total.

@@ -25,6 +25,20 @@
      * after a refresh loadMore asks for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Assets received since the last refresh, compared with the reported total so load-more stops
+     * as soon as everything has arrived, even when the last page is exactly full.
+     */
+    private int loadedCount = 0;
+
+    // A short page always ends paging; a full page allows more unless the known total is reached.
+    private boolean hasMoreAssets(int realCount, CutOutAssetListResult data) {
+        if (realCount < 21) {
+            return false;
+        }
+        return data.total <= 0 || loadedCount < data.total;
+    }
 
     public DordaRexHomePresenterImpl(DordaRexHomeView view) {
         super(view);
@@ -85,13 +99,14 @@
                     if (view != null) {
                         view.showAssetCount(data.total);
                         int realCount = data.assets == null ? 0 : data.assets.size();
+                        loadedCount = realCount;
                         List<CutOutAssetTriple> onlyAssets = groupAssets(data.assets);
                         boolean isEmpty = (onlyAssets == null || onlyAssets.isEmpty());
                         List<CutOutAssetTriple> displayItems = isEmpty ? createEmptyItems() : onlyAssets;
                         // hasMore counts raw assets, not rows. 21 assets fill seven rows and allow
-                        // another page, while 20 assets give six full rows plus one row of two and
-                        // stop.
-                        view.showAssets(displayItems, isEmpty, realCount >= 21);
+                        // another page unless the reported total is already reached, while 20
+                        // assets give six full rows plus one row of two and stop.
+                        view.showAssets(displayItems, isEmpty, hasMoreAssets(realCount, data));
                     }
                 }
             }
@@ -118,7 +133,8 @@
                     if (view != null) {
                         int realCount = data.assets == null ? 0 : data.assets.size();
                         List<CutOutAssetTriple> onlyAssets = groupAssets(data.assets);
-                        view.appendAssets(onlyAssets, true, realCount >= 21);
+                        loadedCount += realCount;
+                        view.appendAssets(onlyAssets, true, hasMoreAssets(realCount, data));
                     }
                 }
             }
